A deposit request with a fraction is checked against one figure and carried out with another. The minimum and balance checks use the raw request, but only the truncated whole amount is moved. So a request can pass the minimum and then deposit less than it. Requests below one unit, or not a number at all, deposit 0 and still announce a deposit. The affordability check can refuse money the player has. The confirmation messages go out even when the transfer fails. Deposits should be validated on the exact amount that moves, and success should only be reported when money actually moved.

Today `perform` reads a double and checks it against `Conf.get().minimumMoneyDeposit`. It then compares it with `getBalancePlayer`, which truncates the balance to a long. Only after that does it cast the request to `long v` and hand `v` to `attemptDeposit`. Every check therefore looks at one number while the transfer uses another. The comments in the method already admit two of the results: a balance of 99.9 refuses a request of 99.5, and a request of 12.7 moves 12.

The cause is the order of operations. The truncation belongs at the start, because whole units are all the bank ever stores and logs. Both `addBankMoneyValue` and the log entry take a long. Once the request is reduced to whole units up front, the other problems mostly disappear.

Take a minimum of 99.5 and a request of 99.9. Under the present lines, 99.9 is not below 99.5, so the request passes. With a balance of 200 it also passes the balance check, and then 99 is deposited, which is below the configured minimum. Under the new lines the request becomes 99 first, 99 is below 99.5, and the player gets the minimum message. Now take a balance of 99.9 and a request of 99.5. Today the truncated balance 99 is below 99.5 and the deposit is refused. With the request truncated to 99, the comparison is 99 against 99 and the deposit goes through.

Because `v` has no fraction, comparing a truncated balance against it is exact. floor(b) is at least v exactly when b is at least v, for whole v. So I can keep `getBalancePlayer` as it is. It is public and may be used elsewhere, so changing its return type would ripple. I only rewrite the comment that describes the refusal, because it becomes false.

The zero and garbage cases need an explicit floor. Suppose the minimum is 0 and someone asks for 0.5. Today that passes both checks, `v` is 0, and the player and the whole island are told that 0 was deposited. A request of NaN is worse. Every comparison with NaN is false, so it slips past the minimum and balance checks, casts to 0, and produces the same empty announcement. I add a small private helper that maps NaN and non-positive requests to 0 and otherwise truncates. The guard then rejects anything below one whole unit as well as anything below the configured minimum. Infinity still casts to Long.MAX_VALUE and fails the balance check, as it does today.

For the rejection text I reuse `msgMinimumMoneyRequired`. I show the larger of 1 and the configured minimum, so a minimum of 0 or 0.5 does not tell the player that 0 is enough. `Math.max(1, ...)` works whether the config field is an int, a long or a double. This changes the message only for configurations whose minimum is below one unit. That is exactly the case the task is about.

The second weakness is that `perform` ignores the boolean that `attemptDeposit` returns. The method returns false when `Money.has` says the player cannot cover the amount. The balance could change between the check in `perform` and that call, and the player and island would still hear that a deposit happened. I make `perform` stop and send the existing cannot-afford message when `attemptDeposit` returns false. The two success messages then go out only after a real transfer. I considered collapsing the earlier balance check into `attemptDeposit` alone. I keep both: the early check gives the usual message before anything else runs, and the later one guards the actual move.

Inside `attemptDeposit`, the bank is credited whether or not `Money.despawn` succeeded. MassiveCore's `despawn` reports success as a boolean, and the economy can probably still refuse the withdrawal after `has` said yes. I only credit the bank and write the log once the debit is confirmed. Otherwise the bank could gain money that left no account. I also reject non-positive amounts there. The method is public, and a negative long would pass `Money.has` and turn the despawn into a deposit into the player's pocket. The bank would then be credited with a negative amount. The Javadoc is rewritten to describe the new order.

The file header describes the flow as checking the minimum and balance before truncating. I rewrite it so it says the truncated figure is what all checks and the transfer use, and that the bank is credited only after a confirmed debit. The parameter type, the aliases, the requirement, the message keys and the log entry format all stay as they are. `CmdIslandBank` keeps constructing the command with no arguments. The public method signatures `getBalancePlayer`, `getBalanceIsland` and `attemptDeposit` are unchanged.

A test should cover several cases:
- A request just above a fractional minimum but truncating below it is refused.
- A balance of 99.9 with a request of 99.5 deposits 99.
- Requests of 0.5 and NaN produce the minimum message and no log entry.
- When `attemptDeposit` returns false, neither the player nor the island receives a deposit message.
- When the economy refuses the debit, the bank value does not change.
- A negative amount passed straight to `attemptDeposit` returns false and touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Moves money from the sending player's economy account into the island bank. perform checks the
- * feature switch, the DEPOSIT permission, the configured minimum and the player's balance. It then
- * truncates the amount to whole units and passes it to attemptDeposit, which debits the player,
- * credits the bank and writes a deposit log entry.
+ * feature switch and the DEPOSIT permission, then truncates the requested amount to whole units so
+ * that the minimum check, the balance check and the transfer all use the same figure. It passes
+ * that amount to attemptDeposit, which debits the player, credits the bank only once the debit has
+ * gone through and writes a deposit log entry. Confirmation messages are sent only after a deposit
+ * that really happened.
  */
 package org.syronex.galacticskyblock.command.island;
 
@@ -44,22 +46,27 @@
         if (!senderIsland.hasPerm(senderAPlayer, IslandPerm.DEPOSIT, true)) {
             return;
         }
-        if(amount < Conf.get().minimumMoneyDeposit) {
+        // Only whole units are moved, so every check below works on the truncated figure. A request
+        // of 12.7 is handled as 12 throughout, and a request that is not a number becomes 0.
+        long v = this.toWholeAmount(amount);
+
+        if (v < 1 || v < Conf.get().minimumMoneyDeposit) {
             msg(LangConf.get().msgMinimumMoneyRequired
-                    .replace("{amount}", NumberFormat.getInstance().format(Conf.get().minimumMoneyDeposit)));
+                    .replace("{amount}", NumberFormat.getInstance().format(Math.max(1, Conf.get().minimumMoneyDeposit))));
             return;
         }
-        // The player's balance is truncated to a long before the comparison. So a balance of 99.9
-        // refuses a deposit of 99.5, even though the account holds enough.
-        if (this.getBalancePlayer(me.getUniqueId()) < amount) {
+        // The balance is compared with the whole amount that will actually move. Because v has no
+        // fraction, truncating the balance cannot refuse a deposit the account covers: a balance of
+        // 99.9 allows a request of 99.5, which deposits 99.
+        if (this.getBalancePlayer(me.getUniqueId()) < v) {
             msg(LangConf.get().msgBankCannotAfford.replace("%s", "deposit"));
             return;
         }
 
-        // The fraction is dropped here, so a request of 12.7 deposits and reports 12.
-        long v = (long) amount;
-
-        this.attemptDeposit(senderIsland, me, v);
+        if (!this.attemptDeposit(senderIsland, me, v)) {
+            msg(LangConf.get().msgBankCannotAfford.replace("%s", "deposit"));
+            return;
+        }
         msg(LangConf.get().msgBankDepositedMessage.replace("%s", NumberFormat.getIntegerInstance().format(v)));
         senderIsland.msg(LangConf.get().msgDepositedAllIsland
                 .replace("{island_name}", senderIsland.getName())
@@ -76,15 +83,29 @@
     }
 
     /**
-     * Returns false without changing anything when the player cannot cover the amount. Otherwise
-     * the player is debited before the bank is credited, and the log records the truncated amount
-     * with the depositor's UUID.
+     * Truncates a requested amount to whole units. NaN and non-positive requests give 0, and
+     * requests beyond the range of a long give Long.MAX_VALUE, so the result is never negative.
+     */
+    private long toWholeAmount(double amount) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            return 0;
+        }
+        return (long) amount;
+    }
+
+    /**
+     * Returns false without changing anything when the amount is not positive or the player cannot
+     * cover it. Otherwise the player is debited first, and the bank is credited and the log written
+     * only when the economy confirms the debit. The log records the whole amount with the
+     * depositor's UUID.
      */
     public boolean attemptDeposit(Island island, Player player, long amount) {
-        if (!Money.has(player, amount)) {
+        if (amount <= 0 || !Money.has(player, amount)) {
             return false;
         }
-        Money.despawn(player, null, amount);
+        if (!Money.despawn(player, null, amount)) {
+            return false;
+        }
         island.addBankMoneyValue(amount);
         IslandBankLogsDatabase.get().addLog(island,
                     new IslandBankLogsDatabase.LogEntry(System.currentTimeMillis(), IslandBankLogsDatabase.TransactionType.DEPOSIT,
